On the expression practice screen, the practice tooltips are triggered a fixed half second after the appearance check, even if the first statistics have not arrived. On a slow connection they then point at placeholder content. They should appear only once the first statistics are in, still after the short pause. Tooltips that are still waiting should be dropped when the user taps through to an expression list, starts the passive lesson or closes the screen. A newer appearance of the screen should replace a waiting check, so the tooltips are not triggered twice in quick succession.

Each appearance signal that passes the debounce launches two independent coroutines in `viewModelScope`: `onScreenAppeared()` for the tooltips and `loadExpressionStatistics()` for the data. The tooltip path ends with `delay(500L)` followed by `TooltipsHandled`, and nothing in that ending depends on the load. The 500 ms therefore works as a guess at how long loading takes, and a slow load makes the guess wrong.

The state I need already exists. The first statistics value clears the first-loading flag, which gates the button and the overlay state, so the tooltips can wait on the same flag. Suspending on `_isFirstLoading.first { ... }` just before the delay does this. I keep the delay after the wait, because the fresh content probably needs a moment to lay out before a tooltip points at it. I prefer this to calling the tooltip check from the load itself: the load can deliver more than one value, and the check belongs to an appearance of the screen, not to a value.

Suppose the statistics arrive 3 seconds after the check starts and the settings reads take negligible time. Today `TooltipsHandled` is sent at about 500 ms, well before the data. With the wait it is sent at about 3.5 seconds. If the statistics are already loaded when the user comes back to the screen, `first` returns immediately and the action still goes out after about 500 ms, as now.

Waiting introduces a problem of its own: a check can now stay suspended for a long time, and several appearances could pile up behind one slow load and all fire together when it finishes. Even today, signals passing the debounce at 0 and 450 ms lead to actions at about 500 and 950 ms. I therefore keep the running check in a `tooltipJob` and cancel it before launching the next one. In that example, with the data already loaded, only the action at about 950 ms remains. The statistics load keeps its own separate launch, so replacing a tooltip check never interrupts it.

`collectLatest` would also replace an older check, but I avoid it here. It collects the upstream in an extra coroutine, and the initial signal in `init` probably relies on the collector being subscribed by the time it is emitted. Depending on the dispatcher, that extra step could lose the signal. A stored job leaves the collector as it is, and it also gives the tap handlers something to cancel.

They need it because a user who opens the Active list during a slow load would otherwise have the tooltip action sent once the data arrives, while the list is in front. The three list buttons and the category tap all send `OpenExpressionList`, so I route them through one private `openExpressionList` that cancels the job and then sends the same action with the same list type. `onCloseClicked` and `onStartPassiveExpressionsLessonButtonClicked` cancel directly, the latter whether the tap ends in a lesson or in sales. A tap on a placeholder `Header` still returns early and cancels nothing, because the user stays on the screen.

Dropping a check does not mark the tooltips as seen, since the cancelled coroutine only reads settings and never reaches the send. The next appearance that passes the debounce reads both settings again and can show them. Two limits remain. If the first load never succeeds, the tooltips never appear, which I think is right because there is nothing to point at. A tap made before the signal has passed the debounce finds no job to cancel, so that case behaves as it does now.

Tests with virtual time should pin down that no `TooltipsHandled` is sent while the statistics flow is silent, and that exactly one follows 500 ms after its first value. They should also check that a second appearance during the wait still yields a single action, and that a tap on Active, on a category, on start or on close suppresses a waiting one while its own action still goes out. A tap on a `Header` item should leave the waiting tooltips alone.

@@ -4,8 +4,9 @@
  * from them, and it turns user taps into actions on the action channel. Appearance signals from
  * construction, onStart and reload all go into one shared flow that passes through a 400 ms
  * debounce. Each signal that gets through starts a statistics load and a tooltip check side by
- * side. The first statistics value clears the first-loading flag, which gates both the button and
- * the overlay state.
+ * side. The first statistics value clears the first-loading flag, which gates the button, the
+ * overlay state and the practice tooltips. Tooltips still waiting are dropped when a tap leaves the
+ * screen.
  */
 package feature.practice.expressions
 
@@ -31,6 +32,7 @@
 import expression.repository.ExpressionRepository
 import expression.statistics.ExpressionStatistics
 import availability.LessonAvailabilityStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -139,6 +141,12 @@
 
     override val actions: ActionChannel<PracticeExpressionsAction> = ActionChannelFactory.create(this)
 
+    /**
+     * The latest tooltip check. It may still be waiting for the first statistics, so a newer
+     * appearance replaces it and a tap that leaves the screen cancels it.
+     */
+    private var tooltipJob: Job? = null
+
     init {
         viewModelScope.launch {
             onScreenAppear
@@ -147,7 +155,8 @@
                     // The two jobs are launched separately, so the tooltip check and the load run
                     // concurrently and the collector goes back to waiting for the next signal at
                     // once.
-                    viewModelScope.launch {
+                    tooltipJob?.cancel()
+                    tooltipJob = viewModelScope.launch {
                         onScreenAppeared()
                     }
                     viewModelScope.launch {
@@ -162,21 +171,15 @@
     }
 
     override fun onActiveClicked() {
-        actions.send(
-            PracticeExpressionsAction.OpenExpressionList(listType = ExpressionListType.Active)
-        )
+        openExpressionList(ExpressionListType.Active)
     }
 
     override fun onPassiveClicked() {
-        actions.send(
-            PracticeExpressionsAction.OpenExpressionList(listType = ExpressionListType.Passive)
-        )
+        openExpressionList(ExpressionListType.Passive)
     }
 
     override fun onFavouriteClicked() {
-        actions.send(
-            PracticeExpressionsAction.OpenExpressionList(listType = ExpressionListType.Favourite)
-        )
+        openExpressionList(ExpressionListType.Favourite)
     }
 
     override fun onCategoryClicked(item: ExpressionCategoryItem) {
@@ -184,16 +187,20 @@
         if (item !is ExpressionCategoryItem.Category) {
             return
         }
-        actions.send(
-            PracticeExpressionsAction.OpenExpressionList(
-                listType = ExpressionListType.Category(
-                    category = item.category
-                )
-            )
-        )
+        openExpressionList(ExpressionListType.Category(category = item.category))
+    }
+
+    /**
+     * Every list opens through here, so tooltips still waiting do not follow the user off this
+     * screen.
+     */
+    private fun openExpressionList(listType: ExpressionListType) {
+        tooltipJob?.cancel()
+        actions.send(PracticeExpressionsAction.OpenExpressionList(listType = listType))
     }
 
     override fun onCloseClicked() {
+        tooltipJob?.cancel()
         actions.send(PracticeExpressionsAction.Close)
     }
 
@@ -202,6 +209,7 @@
     }
 
     override fun onStartPassiveExpressionsLessonButtonClicked() {
+        tooltipJob?.cancel()
         viewModelScope.launch {
             actions.send(
                 when (expressionStatistics.first().passiveLessonStatus) {
@@ -295,6 +303,9 @@
         }
         // This runs on every appearance that passes the debounce, so both settings are read again
         // each time.
+        // The tooltips point at real content, so they wait for the first statistics to replace the
+        // placeholders.
+        _isFirstLoading.first { isFirstLoading -> isFirstLoading.not() }
         delay(500L)
         actions.send(PracticeExpressionsAction.TooltipsHandled)
     }
